A saved user without a device or MSISDN login is signed out on any final 401, even when the access token could not be refreshed because the network was down or the server answered with a 5xx. A short outage should not cost these users their session. Keep them signed in after such failures, and still expire the session when the server really rejects them.

promptLoginIfNeeded treats the two kinds of user differently. With hasCredentials true, it calls expireSession only when clientError is set, so a network or 5xx failure of the logins request keeps the session. With hasCredentials false, it checks only isAppInForeground, so every final 401 expires the session. The comment there says as much. The weakness is that a 401 does not prove that the server rejected the user. When the forced refresh throws, there is probably no token to send, and a protected endpoint then answers 401 simply because the Authorization header is missing.

The information needed to tell these cases apart is lost in the catch block of retryWithForceRefresh. A user without credentials fails the condition hasCredentials && !loginRetried, and nothing in the lines around it records what kind of exception e was. I can record it in clientError, because isClientError already makes the distinction that the logins path relies on. The assignment has to be limited to users without credentials. For a user with credentials, clientError may already hold the result of an earlier logins request, and a failed refresh must not overwrite that.

clientError alone is not enough for the decision, though. If the refresh succeeds and the server still answers 401 to the new token, no exception is thrown and clientError stays false, yet that session really is dead. tokenRefreshed covers this case, since it is set to true when the forced refresh delivers a token. So a user without credentials is expired when tokenRefreshed or clientError is true, and a user with credentials is still judged by clientError alone. I prefer this to a new flag, because the two existing flags already describe both outcomes. It does rely on the forced refresh having run whenever tokenRefreshed is still false at the prompt, which should be checked in intercept.

Take a user without credentials whose forced refresh throws an HttpException with code 503, followed by a 401. With no login screen on top, the present lines call expireSession. Under the new lines clientError is false and tokenRefreshed is false, so nothing happens and the next request can try again. If the refresh fails with code 401 instead, clientError becomes true and expireSession still runs. An exception that is not an HttpException also keeps the session, which matches how the logins path treats such failures.

With one condition for both kinds of user, the foreground check and the move to the main thread need to be written only once. The comment on clientError must also mention the forced refresh, since it speaks only of logins requests today. Tests should pin down four cases for a user without credentials: a refresh that fails with an IOException, one that fails with 503, one that fails with 401, and one that succeeds but whose token is rejected. Only the last two should expire the session. A further test should check that, for a user with credentials, a failed refresh leaves an earlier clientError value intact.

@@ -66,8 +66,9 @@
   private var tokenRefreshed = false
   private var loginRetried = false
   /**
-   * Set when the last logins request failed with an HTTP 4xx; promptLoginIfNeeded uses it to tell
-   * a rejected login from a network or server failure.
+   * Set when the last logins request failed with an HTTP 4xx or, for a user without credentials,
+   * when the forced refresh did; promptLoginIfNeeded uses it to tell a rejected user from a
+   * network or server failure.
    */
   private var clientError = false
 
@@ -157,6 +158,11 @@
                 it.first
               }.blockingGet()
         } catch (e: Exception) {
+          // Without credentials no logins request follows, so this failure decides whether the
+          // session is expired. With credentials, the result of an earlier logins request is kept.
+          if (!hasCredentials) {
+            clientError = isClientError(e)
+          }
           if (hasCredentials && !loginRetried) {
             loginRetried = true
             try {
@@ -190,20 +196,16 @@
   }
 
   private fun promptLoginIfNeeded() {
-    // For a user with credentials, the session is expired only after a 4xx login rejection;
-    // network or 5xx failures keep it. Users without credentials are expired on any final 401.
-    if (hasCredentials) {
-      // Nothing is done while an app task shows a splash or login screen on top, so a login flow
-      // already under way is not restarted.
-      if (clientError && !isAppInForeground()) {
-        // intercept runs on an OkHttp worker thread, and the toast and activity start are moved to
-        // the main thread.
-        context.runOnUiThread { expireSession() }
-      }
-    } else {
-      if (!isAppInForeground()) {
-        context.runOnUiThread { expireSession() }
-      }
+    // For a user with credentials, the session is expired only after a 4xx login rejection. For a
+    // user without credentials, it is expired when a refreshed token was rejected or the refresh
+    // itself failed with a 4xx. Network or 5xx failures keep the session in both cases.
+    val sessionRejected = if (hasCredentials) clientError else (tokenRefreshed || clientError)
+    // Nothing is done while an app task shows a splash or login screen on top, so a login flow
+    // already under way is not restarted.
+    if (sessionRejected && !isAppInForeground()) {
+      // intercept runs on an OkHttp worker thread, and the toast and activity start are moved to
+      // the main thread.
+      context.runOnUiThread { expireSession() }
     }
   }
 
